Running a text, folder or schema comparison from the execute command gives no busy feedback. Executing query settings or compiling functions and procedures shows the wait cursor. Comparisons can take just as long, so they should show the wait cursor while they run and always restore it afterwards.

The execute action handles the active object according to its type. For QueryAnalyzerSettings, FunctionObject and ProcedureObject, it sets a WAIT_CURSOR on the context, runs execute or compile, and resets the DEFAULT_CURSOR in a finally block. The three comparison branches call TextComparePanel.compare(), FolderComparePanel.refresh() and SchemaComparePanel.runCompare() directly. They never change the cursor. A long folder or schema comparison therefore looks frozen, while a quick compile shows the busy cursor. This inconsistency is in the dispatch itself, not in the panels.

I want to use the same pattern the file already uses for the other branches: set the wait cursor, make the call inside try, and reset the cursor in finally. A shared helper that takes a Runnable would shorten the code. However, every branch here is written out inline, and the existing comment on the function branch explains the finally reset right where it happens. Repeating the pattern keeps the new branches matching their neighbours. The class's header comment says only the execute and compile calls use the wait cursor, so it has to be updated as well.

Only the real work gets the wait cursor. For a folder comparison, the cursor is set only inside the canRefresh() branch, so a panel that cannot refresh leaves the cursor alone. For a schema comparison, setForceCompare(true) and the needsOptions() check stay before any cursor change. When options are needed, CompareOptionsDialog opens with the normal cursor, and the method returns before the wait cursor is ever set. If compare() or runCompare() probably hands work to a background thread, the cursor resets as soon as the call returns. That is harmless and no worse than today. A test should check that the cursor returns to DEFAULT_CURSOR even when a comparison call throws.

For example, with a TextComparePanel active and the tree not focused, the current code calls compare() and never touches the cursor. With the change, the context gets WAIT_CURSOR, then compare() runs, then DEFAULT_CURSOR. With a SchemaComparePanel whose needsOptions() is true, both the current and the new code open the dialog and make no cursor change.

@@ -3,9 +3,10 @@
  * refreshing that tree instead of running anything. Otherwise it takes the context's active object
  * and dispatches on its runtime type in a fixed order, where the first matching instanceof wins:
  * query settings are executed, functions and procedures compiled, and text, folder and schema
- * comparisons started. The execute and compile calls set the wait cursor first and restore the
- * default cursor in a finally block. With no active object, or one of none of these types, nothing
- * happens.
+ * comparisons started. The execute, compile and compare calls set the wait cursor first and restore
+ * the default cursor in a finally block; a folder comparison that cannot refresh and a schema
+ * comparison that first opens its options dialog leave the cursor as it is. With no active object,
+ * or one of none of these types, nothing happens.
  */
 package fuck;
 
@@ -87,14 +88,24 @@
             }
 
             if (queryObject instanceof TextComparePanel) {
-                ((TextComparePanel) queryObject).compare();
+                context.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                try {
+                    ((TextComparePanel) queryObject).compare();
+                } finally {
+                    context.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
                 return;
             }
 
             if (queryObject instanceof FolderComparePanel) {
                 FolderComparePanel diffObject;
                 if ((diffObject = (FolderComparePanel) queryObject).canRefresh()) {
-                    diffObject.refresh();
+                    context.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    try {
+                        diffObject.refresh();
+                    } finally {
+                        context.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
                 return;
             }
@@ -107,7 +118,12 @@
                     return;
                 }
 
-                ((SchemaComparePanel) queryObject).runCompare();
+                context.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                try {
+                    ((SchemaComparePanel) queryObject).runCompare();
+                } finally {
+                    context.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         }
     }
